The death tests cannot tell where the lightning actually lands. Every player joins at 0 64 0, so the "Lightning strikes at 0.0 64.0 0.0" line that the first death test expects is logged by bob's deaths as well, and would be logged just the same if the plug-in struck alice instead of carol's death spot. The tests also never check that a killer is left alone after killing a non-op, or that the myzx.punishkiller permission alone brings punishment, as the punishment message says. The tests should pin down these cases exactly.

The death test joins alice, bob and carol. Nobody is moved, and the comment says carol's spot is untouched at 0 64 0. alice then kills carol, and the test expects "Lightning strikes at 0.0 64.0 0.0" in the log. That line is supposed to prove that the strike lands where carol died, but it proves much less. alice and bob stand on the same coordinates. Bob then dies twice in the same test, first with a null killer, before he is moved at all, so each of his deaths can write the same line. A plug-in that struck the killer, the first player online, or the shared spawn spot would pass the test. assertLogged only checks that the log contains the line; it says nothing about which event wrote it or how often.

The test has a second gap. The comment says carol is not an op, so alice gets no fire, and getFireTicks is checked for 0. The punishment message is not checked at all. A handler that sent "You we're punished for killing a player with op/permission myzx.punishkiller" to every killer, but only set fire when the victim was an op, would pass. Later the test checks that the message arrives after bob's death, so it should also check that the message does not arrive after carol's.

The fire-off test has the same kind of weakness, though its author partly saw it. It moves alice to 9 9 9 so that the strike at 9 9 9 can only have hit her, the killer. It then uses assertLogged, which passes if that line appears at least once. It cannot tell whether alice was struck by bob's null-killer death, which comes first in the test, or struck twice for one kill. It also never shows that killing a non-op leaves the killer alone when lightingkiller is on.

Finally, the punishment message names "op/permission myzx.punishkiller", but only the op path is ever tested. A non-op victim who holds the permission is the other half of that condition, and nothing covers it.

I want one helper that answers "how many strikes landed on this spot". Then each test can say exactly once, or not at all, instead of "at least once somewhere". I will place it next to assertLogged. It builds "Lightning strikes at " + x + " " + y + " " + z from doubles, so that passing 3, 70, -2 gives "Lightning strikes at 3.0 70.0 -2.0", the same Double.toString form as the existing expected lines such as "9.0 9.0 9.0". It then counts the log entries equal to that text through server.getLog().stream(), which the file already uses in its "Could not pass" checks. Exact equality matches assertLogged, which also compares whole entries.

I considered a different approach: assert the full log in order. The log also holds the enable line, broadcasts and messages. Pinning all of it would tie these tests to harness details they are not about, and a failure would not point at the lightning. Counting one kind of line at one spot is narrow enough.

In the death test, carol is now kept in a local, moved to 3 70 -2 before the kill, and then damaged by alice. No other player ever stands there, so a strike there can only come from carol's death. Right after the kill, the test checks that alice has no fire, that she did not get the punishment message, and that strikesAt(3, 70, -2) is 1. At the end, the same count is checked again. This shows that bob's two deaths and alice's punishment added no strike at carol's spot. The final assertLogged now expects "Lightning strikes at 3.0 70.0 -2.0". It keeps "Lightning strikes at 0.0 64.0 0.0", because bob's first death happens at spawn before anyone moves him, so that line now has a real source. The comment above the kill is rewritten: its claim about carol's untouched spot at 0 64 0 would become false.

For example, take a plug-in that struck the killer instead of the victim. With today's lines, carol's death strikes alice at 0 64 0, the expected line is present, and the test passes. With the new lines, nothing lands at 3 70 -2, strikesAt returns 0, and the first assertEquals(1, ...) fails. In the other direction, a correct plug-in writes exactly one "Lightning strikes at 3.0 70.0 -2.0", and both counts hold.

The fire-off test gets the same treatment. alice still moves to 9 9 9. Before the op kill, a non-op carol joins, moves to 3 70 -2, and is killed by alice. bob then dies with a null killer and respawns. At that point strikesAt(9, 9, 9) must be 0: neither a killerless death nor the killing of a non-op may strike alice. After alice kills the op bob, the count must be exactly 1, and the existing fire check and assertLogged line stay. The "Could not pass" check at the end now also covers carol's death under this config, which is useful because lightingkiller is the branch that touches the killer's location.

For the permission half, I add a separate test instead of folding it into the op test. That way a failure names the cause. dave joins, gets addPermission("myzx.punishkiller"), the same call the sign test uses for myzx.colorsign, and is never made op. He moves to -4 70 6 and alice kills him. The test expects 500 fire ticks on alice, the punishment message, the strike line at "-4.0 70.0 6.0" with the matching broadcast for dave, and no "Could not pass" entry. The 500 comes from the existing op test, which pins that figure for the same punishment. I keep the default config here, so fire is the punishment, as in the op test.

Edge cases: a negative coordinate goes through string concatenation as "-2.0", which is what the strike line format probably prints for a Location at that spot. It is worth this one test to show that the helper and the plug-in agree. Moving players with teleport before they die relies on the plug-in reading the victim's location at death and not some cached spawn. That is exactly the behaviour the original comment claims, so pinning it is the point. I do not assert anything about where bob lands after respawn, because these lines do not show it. That is also why the 0 64 0 check is tied to his first death and not the second.

Nothing outside the tests changes. start, assertLogged and every existing expected string stay as they are. No existing check is weakened: each assertion that was there remains, or is replaced by a stricter one that implies it. The carol location line replaces nothing, because the 0 64 0 line is kept alongside it.

The tests now pin down four things: a victim's strike lands on the victim's own spot exactly once; a non-op victim brings neither fire, message nor killer strike; with lightingkiller on, the killer of an op is struck exactly once and only for that kill; and holding myzx.punishkiller alone is enough to punish the killer, just as the message promises.

@@ -38,6 +38,15 @@
 		assertTrue(server.getLog().containsAll(Arrays.asList(lines)), () -> server.getLog().toString());
 	}
 
+	/**
+	 * Counts the strikes logged at one spot, so a test can tell a strike on the victim from one on
+	 * the killer or from another death at the same coordinates.
+	 */
+	long strikesAt(double x, double y, double z) {
+		String line = "Lightning strikes at " + x + " " + y + " " + z;
+		return server.getLog().stream().filter(line::equals).count();
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		start();
@@ -64,10 +73,15 @@
 		Player alice = start().join("alice");
 		Player bob = server.join("bob");
 		bob.setOp(true);
-		// carol is not an op, so alice gets no fire; the strike lands at carol's untouched spot, 0
-		// 64 0.
-		server.join("carol").damage(20, alice);
+		// carol is not an op, so alice gets no fire and no punishment message. Everyone joins at 0
+		// 64 0, so carol is moved to 3 70 -2 first; a strike there can only be the one on where
+		// carol died, not one on alice or on bob's deaths.
+		Player carol = server.join("carol");
+		carol.teleport(new Location(3, 70, -2));
+		carol.damage(20, alice);
 		assertEquals(0, alice.getFireTicks());
+		assertFalse(alice.getMessages().contains("You we're punished for killing a player with op/permission myzx.punishkiller"));
+		assertEquals(1, strikesAt(3, 70, -2));
 		// A death with no killer comes first; a handler failing on that null killer would leave a
 		// "Could not pass" line, the prefix Bukkit logs when an event handler throws.
 		bob.damage(20, null);
@@ -76,8 +90,25 @@
 		// Killing the op bob sets alice burning for 500 ticks.
 		assertEquals(500, alice.getFireTicks());
 		assertTrue(alice.getMessages().contains("You we're punished for killing a player with op/permission myzx.punishkiller"));
-		assertLogged("[Broadcast] §ccarol died on Server", "Lightning strikes at 0.0 64.0 0.0",
-				"[Broadcast] §6A lighting was striked on where carol died!");
+		// bob's first death, before anyone moved him, strikes the shared spawn spot; none of bob's
+		// deaths may strike carol's spot again.
+		assertLogged("[Broadcast] §ccarol died on Server", "Lightning strikes at 3.0 70.0 -2.0",
+				"Lightning strikes at 0.0 64.0 0.0", "[Broadcast] §6A lighting was striked on where carol died!");
+		assertEquals(1, strikesAt(3, 70, -2));
+		assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Could not pass")));
+	}
+
+	@Test
+	void theKillerOfAPermissionHolderBurnsToo() throws Exception {
+		Player alice = start().join("alice");
+		Player dave = server.join("dave");
+		// dave is no op; the permission alone must be enough, as the punishment message says.
+		dave.addPermission("myzx.punishkiller");
+		dave.teleport(new Location(-4, 70, 6));
+		dave.damage(20, alice);
+		assertEquals(500, alice.getFireTicks());
+		assertTrue(alice.getMessages().contains("You we're punished for killing a player with op/permission myzx.punishkiller"));
+		assertLogged("Lightning strikes at -4.0 70.0 6.0", "[Broadcast] §6A lighting was striked on where dave died!");
 		assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Could not pass")));
 	}
 
@@ -92,10 +123,17 @@
 		// Moving alice away from bob's spot makes the 9 9 9 strike prove that the lightning hits
 		// the killer.
 		alice.teleport(new Location(9, 9, 9));
+		// Neither a death with no killer nor alice killing the non-op carol may strike alice.
+		Player carol = server.join("carol");
+		carol.teleport(new Location(3, 70, -2));
+		carol.damage(20, alice);
 		bob.damage(20, null);
 		bob.respawn();
+		assertEquals(0, strikesAt(9, 9, 9));
 		bob.damage(20, alice);
 		assertEquals(0, alice.getFireTicks());
+		// Killing the op strikes the killer exactly once.
+		assertEquals(1, strikesAt(9, 9, 9));
 		assertLogged("Lightning strikes at 9.0 9.0 9.0");
 		assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Could not pass")));
 	}
